A request's signature is computed once, inside fill, from fields that stay freely settable afterwards. If code changes the data, session id, device id or timestamp after fill, the envelope still carries a signature over the old values. Nothing shows that this happened. The only way to sign again is to call fill a second time, which also overwrites every system field from a fresh BaseInfo snapshot. Callers need two things: a way to sign a request again from its current fields with a given app secret, and a way to ask whether the signature still matches what would be sent.

Today fill does two jobs in one body. It copies the system fields from a BaseInfo into the request. It then builds the string to sign from base.appSecret, base.sessionId, base.deviceId, the JSON of request.getData() and base.timeStamp, and stores the result with setSign. The class comment and the javadoc on sign both admit the weakness: once the signature is written, any later change to a signed field leaves it stale. The object has no record of what was signed, so it cannot tell.

The only way to bring the signature up to date is to call fill again, and that is the wrong tool. It needs a whole BaseInfo. It also resets deviceId, userId, sid, latitude, longitude and timestamp from that snapshot, even when the caller only wanted to change data and re-sign. A request cannot be signed from its own current fields at all, even though four of the five signed parts already live on the request.

So the first part of the feature is an instance method, signWith(appSecret). It computes the signature from this request's own sid, deviceId, data and timestamp, adds the secret in front, and returns this so calls can still be chained. fill then becomes: copy the fields exactly as before, then return request.signWith(base.appSecret). fill has just copied base.sessionId into sid, base.deviceId into deviceId and base.timeStamp into timestamp, so the concatenated string is character for character what fill builds today. The order is the same and each null becomes "" as before. fill's result therefore does not change for any caller. That covers the request-body converter that fills a RequestBase<Object> around a map, and the location test that reads back latitude and longitude.

I keep the signed string in two parts. The secret prefix is not remembered. The rest, sid + deviceId + data JSON + timestamp, is built by a private helper, buildSignedContent. signWith stores that second part in a new field, signedContent, at the moment of signing. The second method of the feature, hasCurrentSign, rebuilds the content from the current fields and compares it with the stored one. It returns true only if a sign exists, the content was recorded, and the two strings are equal.

I chose to remember the content rather than add a dirty flag set by each setter. A flag would miss the most likely way data goes stale. The request-body converter wraps a live map, and code that still holds that map can change it in place without ever calling setData. Comparing the JSON catches that, because JsonUtils.toJson will give different text for the changed map. A flag would also need every signed setter to touch it, which spreads the logic around. Remembering the content puts it in one place and reads the same JSON text the signature was made from.

I also chose not to keep the app secret on the request so it could re-sign itself without a parameter. The envelope is serialised and sent. Even as a transient field, holding the secret there makes every request object a carrier for it. Passing the secret to signWith keeps the envelope as it is: the system fields and a signature, nothing more.

The new field must not reach the wire. If it were serialised, the server would see an extra property, and that is a protocol change. I mark signedContent transient. Gson skips transient fields, and a private field without a getter is not picked up by bean-style serialisers either. For the same reason I avoid getX and isX names for the new methods. A method named isSignCurrent could be taken for a boolean property by a bean-based mapper and sent out, so the check is called hasCurrentSign. signWith and signIfStale take an argument and are not accessors either way.

setSign is the other entry point for a signature. The H5 client computes its own signature and calls setSign directly. A signature set that way was not computed here, so the request cannot know what it covers. setSign therefore clears signedContent, and hasCurrentSign reports false for such a request. That is the honest answer: the check cannot be made, so it does not claim the signature is current. signWith writes this.sign directly instead of calling setSign, so its own recorded content survives.

For callers that just want "make sure this is signed before sending", I add signIfStale(appSecret). It returns this unchanged when hasCurrentSign is true and calls signWith otherwise. The javadoc has to state one limit: the secret is not part of the remembered content. A request signed under one secret counts as current even if the caller now passes another. Anyone rotating the secret has to call signWith.

Here is an example with appSecret "k", sessionId null, deviceId "d1", data {"a":1} and timeStamp 100. Under the present lines fill signs kd1{"a":1}100. If the caller then calls setData with {"a":2}, the request goes out with data {"a":2} and the signature over {"a":1}, and nothing on the object shows it. Under the new lines fill signs the same kd1{"a":1}100 and records d1{"a":1}100. After setData with {"a":2}, hasCurrentSign rebuilds d1{"a":2}100, finds a mismatch and returns false. signWith("k") or signIfStale("k") then signs kd1{"a":2}100 and records the new content.

A second case: a request whose data is null and whose sid and deviceId are both null, with timestamp 0. The content is "0", and with secret "k" the signed string is k0, exactly as fill produces today. If the caller then only changes latitude, hasCurrentSign stays true, because latitude, longitude and userId were never signed. The comment in fill already says so for userId and location, and buildSignedContent leaves them out in the same way.

Several comments become false or incomplete and need mending. The file header says changing data afterwards leaves a signature over the old JSON. That stays true, but it should now say the staleness can be detected and repaired. The javadoc on sign should name signWith as a second writer. The worked example and the null-data comment in fill describe the signed string, so they move with that logic into signWith and buildSignedContent. The setters of the four signed fields, setDeviceId, setSid, setTimestamp and setData, get short javadocs saying that a change after signing makes hasCurrentSign false until the request is signed again.

A test should pin down four things. First, fill still produces the identical sign for a fixed BaseInfo, which the worked example gives. Second, after fill hasCurrentSign is true, and it turns false after setData with different data, after mutating a map that is already set as data, and after changing sid, deviceId or timestamp, while a latitude change leaves it true. Third, signWith restores it to true and gives the signature fill would give for the same fields. Fourth, after a direct setSign, hasCurrentSign is false. It is also worth a check that the serialised JSON of a filled request has no key for the remembered content.

@@ -1,8 +1,9 @@
 /*
  * Wraps request data of any type T with device, user, session, location and time fields plus a
  * signature. fill copies those fields from a BaseInfo snapshot and computes sign from them, so it
- * must run after setData. Changing data afterwards leaves a signature over the old JSON. Getters
- * and setters expose every field.
+ * must run after setData. Changing data afterwards leaves a signature over the old JSON; the
+ * request remembers what it signed, so hasCurrentSign reports such a change and signWith signs
+ * the current fields again without copying a new snapshot. Getters and setters expose every field.
  */
 package com.jalmenia.service.entity;
 
@@ -24,9 +25,14 @@
      */
     private int timestamp;
     /**
-     * Written by fill, and stale if any signed field changes afterwards.
+     * Written by fill or signWith, and stale if any signed field changes afterwards.
      */
     private String sign;
+    /**
+     * sid + deviceId + data JSON + timestamp as they were when sign was computed here, without
+     * the secret. Transient so that it never goes out with the request.
+     */
+    private transient String signedContent;
     private T data;
 
     /**
@@ -41,22 +47,57 @@
         request.setLatitude(base.latitude);
         request.setLongitude(base.longitude);
         request.setTimestamp(base.timeStamp);
+        // sid, deviceId and timestamp now hold base's values, so signing the request's own fields
+        // gives the same string as signing base's. Returns the same object it was given, so the
+        // call can be chained.
+        return request.signWith(base.appSecret);
+    }
+
+    /**
+     * Signs this request over appSecret + sid + deviceId + data JSON + timestamp taken from its
+     * own current fields (absent parts as ""), and remembers what was signed. Call it again after
+     * changing data or any other signed field.
+     */
+    public RequestBase<T> signWith(String appSecret) {
+        String content = buildSignedContent();
+        // Example: appSecret "k", sid null, deviceId "d1", data {"a":1} and timestamp 100
+        // join to kd1{"a":1}100 before signing. The int is appended in decimal.
+        this.sign = SignUtil.sign((appSecret == null ? "" : appSecret) + content);
+        this.signedContent = content;
+        return this;
+    }
+
+    /**
+     * Whether sign was computed by fill or signWith and sid, deviceId, data and timestamp still
+     * give the same signed string. Data changed in place is caught too, since its JSON is compared.
+     * A sign set through setSign cannot be checked and counts as not current.
+     */
+    public boolean hasCurrentSign() {
+        return sign != null && signedContent != null && signedContent.equals(buildSignedContent());
+    }
+
+    /**
+     * Signs with appSecret only when hasCurrentSign is false. The secret is not remembered, so a
+     * request signed under another secret still counts as current; use signWith to re-sign it.
+     */
+    public RequestBase<T> signIfStale(String appSecret) {
+        return hasCurrentSign() ? this : signWith(appSecret);
+    }
+
+    private String buildSignedContent() {
         // Null data signs as an empty string; otherwise the signature depends on the exact text
         // JsonUtils produces.
-        String data = request.getData() == null ? "" : JsonUtils.toJson(request.getData());
-        // Example: appSecret "k", sessionId null, deviceId "d1", data {"a":1} and timeStamp 100
-        // join to kd1{"a":1}100 before signing. The int is appended in decimal.
-        request.setSign(SignUtil.sign((base.appSecret == null ? "" : base.appSecret)
-                + (base.sessionId == null ? "" : base.sessionId)
-                + (base.deviceId == null ? "" : base.deviceId) + data + base.timeStamp));
-        // Returns the same object it was given, so the call can be chained.
-        return request;
+        String json = data == null ? "" : JsonUtils.toJson(data);
+        return (sid == null ? "" : sid) + (deviceId == null ? "" : deviceId) + json + timestamp;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * deviceId is signed; changing it after signing makes hasCurrentSign false.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -73,6 +114,9 @@
         return sid;
     }
 
+    /**
+     * sid is signed; changing it after signing makes hasCurrentSign false.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -97,6 +141,9 @@
         return timestamp;
     }
 
+    /**
+     * timestamp is signed; changing it after signing makes hasCurrentSign false.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -107,12 +154,18 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        // A signature set from outside is not known to match the fields.
+        this.signedContent = null;
     }
 
     public T getData() {
         return data;
     }
 
+    /**
+     * data is signed as JSON; changing it after signing makes hasCurrentSign false until
+     * signWith or fill runs again.
+     */
     public void setData(T data) {
         this.data = data;
     }
